The password-change test says the checks run in a fixed order (empty old password, empty new one, mismatch, then length) and that each toast names the first one that fails. It does not actually pin that order, because every attempt breaks only one rule, so a screen that checked in another order would still pass. It also reads whichever toast came last, so an attempt that shows nothing passes on the previous message. The test should fail if the order changes, if an attempt shows no toast of its own, or if any refused attempt closes the screen.

The test `newPasswordChecks` starts the change-password screen and makes four attempts through `save`. The comment above them says the checks run as empty old password, empty new password, mismatch, then length, and that each toast names the first that fails. The four attempts are ("", "newpass1", "newpass1"), ("secret1", "", ""), ("secret1", "newpass1", "newpass2") and ("secret1", "new12", "new12"). At the end a single `assertFalse(change.isFinishing())` checks that the screen is still open.

The gap is that these cases test what each check says, not the order the comment promises. The first attempt breaks only the old-password rule. The third has two passwords of eight characters each, so only the mismatch fails. The fourth matches but is short. Because no attempt breaks two rules at once, nothing here can tell which rule the screen looks at first. If the screen tested length before mismatch, every assertion would still hold. The second case is the only exception: an empty new password is also too short, so it does show that "empty" comes before "length". That is one of the three orderings.

The second weakness is in `save`. It types the three fields, clicks "保存" and returns `AppHost.toast()`, which probably gives the text of the latest toast shown. It does not check that the click showed a toast at all. With the present four cases that does little harm, since every expected message differs from the one before it, and a stale toast would fail the next comparison. The fix for the first weakness removes that protection. To pin the order I need consecutive attempts that expect the same message. Suppose ("", "newpass1", "newpass1") is followed by ("", "", ""). If the second attempt showed no toast, the helper would still return "旧密码不能为空" from the first, and the new case would pass for the wrong reason. So the order cases and a fresh-toast check belong together.

For the toasts I can use Robolectric, which the file already depends on. `ShadowToast.shownToastCount()` counts every `Toast.show()` in the test. I read it after the fields are typed and before the click, then assert it rose by exactly one. That needs the import of `org.robolectric.shadows.ShadowToast`. I take the count after typing so that anything the typing itself might do is not counted. `AppHost.toast()` probably reads from the same shadow. Even if it reads some other way, the count still shows that the click produced one toast of its own. I keep returning `AppHost.toast()` so that the text still comes from the helper the rest of the suite uses.

In the same helper I also assert `change.isFinishing()` is false after each attempt. The comment says the screen stays open, but only the end of the method checks it. A screen that closed after the second refusal would be caught there only at the end, not at the attempt that closed it. I keep the final `assertFalse` as it is, because no check is to be dropped. It is redundant now, but harmless.

I considered another way to pin the order: one test method per ordering, each starting a fresh screen. That would keep the attempts independent, but it repeats the start-up four times. It also spreads the order claim across methods, when it reads best as one sequence under the comment that states it. The screen is meant to stay open and take repeated attempts, so a single screen with many attempts is also closer to real use. The per-attempt toast count is what keeps the attempts from leaning on each other.

Now the cases. Each rule gets an attempt where it fails along with the rules after it. ("", "", "") breaks every rule and must name the old password. ("", "new12", "new13") breaks the old-password, mismatch and length rules, and must also name the old password. ("secret1", "", "newpass1") has an empty new password and a filled-in repeat, so it is also a mismatch, and it must name the empty new password. ("secret1", "new12", "new13") is short and mismatched, and must name the mismatch. Together with the existing second case, every adjacent pair in the stated order is now tested with both rules broken.

I leave out a case with a filled new password and an empty repeat. The comment names only four checks. A screen might have a separate "repeat is empty" message, and that would be a guess about behaviour the test does not claim. I also keep every password free of spaces and odd characters, so that no other rule the screen may have gets involved.

I add one boundary case as well: ("secret1", "new123", "new124"). Both passwords are six characters and they differ, so the expected toast is the mismatch. The length message says "不少于6位", at least six. If the screen wrongly counted six as too short and checked length first, it would name the length here instead. The existing short case uses five characters and cannot tell a bound of six from a bound of seven.

Here is how two inputs fare. With ("secret1", "new12", "new13") the present test has no such case, so a length-first screen goes unnoticed. Under the new lines the expected answer is "新密码和重复密码不一致", and a length-first screen would show "新密码不少于6位数字、字母或字符" and fail. With ("", "", "") after the first case, the present helper would return "旧密码不能为空" whether or not a toast appeared. The new helper first requires the toast count to rise by one, so a silent attempt fails with "one toast per attempt".

The comments need to follow. The file's opening comment mentions the order of the password-change checks. I extend it to say that the cases combine faults and that each attempt shows its own toast. The class javadoc now mentions the order too. The method comment stays, since it is now true of what the cases check. Short comments above each group of combined-fault cases say which ordering that group pins.

The email and nick tests are not touched. `save` keeps its signature and still returns the toast text, so nothing else changes. After this, the test pins three things: the stated order of the checks, the six-character bound, and that every refused attempt shows its own toast and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the account screens apply on their own: which email addresses registration
  * accepts, misspelt common domains included; how the nick field keeps to 30 GBK bytes while
- * typing; and the order of the password-change checks. Screens start directly from the rule's host
- * rather than from the launcher, and typing goes one character at a time at the cursor, as a
- * keyboard does.
+ * typing; and the order of the password-change checks, tried with several faults at once so that
+ * each refusal shows which check comes first, one fresh toast per attempt. Screens start directly
+ * from the rule's host rather than from the launcher, and typing goes one character at a time at
+ * the cursor, as a keyboard does.
  */
 package com.taldatec.yueta.user;
 
@@ -24,8 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account jobs rest on: the email check, the nick's byte limit, the new password's checks. */
+/**
+ * The rules the account jobs rest on: the email check, the nick's byte limit, the new password's checks and
+ * their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 	@Rule
@@ -78,10 +83,21 @@
 	public void newPasswordChecks() {
 		Activity change = host.start(new Intent(host.app(), UserChangePasswordActivity.class));
 		// The checks run in this order: empty old password, empty new one, mismatch, then length;
-		// each toast names the first that fails, and the screen stays open.
+		// each toast names the first that fails, and the screen stays open after every attempt.
 		assertEquals("旧密码不能为空", save(change, "", "newpass1", "newpass1"));
+		// An empty old password is named first even when every later check would fail as well.
+		assertEquals("旧密码不能为空", save(change, "", "", ""));
+		assertEquals("旧密码不能为空", save(change, "", "new12", "new13"));
 		assertEquals("新密码不能为空", save(change, "secret1", "", ""));
+		// An empty new password comes before the mismatch with a filled-in repeat.
+		assertEquals("新密码不能为空", save(change, "secret1", "", "newpass1"));
 		assertEquals("新密码和重复密码不一致", save(change, "secret1", "newpass1", "newpass2"));
+		// The mismatch comes before the length, so two short passwords that differ are named as a
+		// mismatch.
+		assertEquals("新密码和重复密码不一致", save(change, "secret1", "new12", "new13"));
+		// Six characters already meet the length rule, so a six-character pair that differs is only
+		// a mismatch.
+		assertEquals("新密码和重复密码不一致", save(change, "secret1", "new123", "new124"));
 		assertEquals("新密码不少于6位数字、字母或字符", save(change, "secret1", "new12", "new12"));
 		assertFalse(change.isFinishing());
 	}
@@ -90,7 +106,12 @@
 		host.type(change, R.id.old_edit, old);
 		host.type(change, R.id.new_edit, fresh);
 		host.type(change, R.id.repeat_edit, repeat);
+		int shown = ShadowToast.shownToastCount();
 		host.click(change, "保存");
+		// Each refusal shows a toast of its own; without this an attempt that stayed silent would
+		// pass on the text left over from the attempt before.
+		assertEquals("one toast per attempt", shown + 1, ShadowToast.shownToastCount());
+		assertFalse("the screen stays open after a refusal", change.isFinishing());
 		return AppHost.toast();
 	}
 
